Reading forecast statistics costs more than it needs to. Every sample rebuilds its statistics in a general hash map, although the keys are a small fixed enum. A read for many objects is passed on as one request however many ids it holds, and a read for no ids still goes to the query layer. Make sample building lighter, bound how much one query is asked for, and skip the query when there are no ids. Returned forecasts and values must stay the same. Statistics may now iterate in declaration order, a null statistic key may be rejected, and a very large read may span several queries.

The read side of this class has two costs that grow with the size of a request. One is paid per sample, in getSampleFromSampleInfo. The other is paid per request, where getSamples and the set-based getForecasts pass the ids to forecastPerformanceQuery. I want to deal with both, because a wide statistics request pays them together.

I start with the sample. getSampleFromSampleInfo receives a finished statisticMap, creates an empty map with Maps.newHashMap(), and walks the entries to put each one in with a cast key. StatisticUtils returns the result of this method directly as the sample it builds, so the copying happens once for every sample. For a long time range over many workloads that makes a great many small hash maps, each with its own table and one node per statistic.

The keys are ForecastStatisticType constants, and that is the case EnumMap is made for. It keeps the values in one array indexed by ordinal, so there is no hashing, no node per entry and no growing table. Later lookups on the sample also become array reads. The variable keeps its declared type, Map of ForecastStatisticType to Float, so the ForecastSample constructor call needs no change.

I considered passing statisticMap straight through, which would avoid the copy altogether. But that would tie the sample to a map its caller owns, and a caller that reuses the map would silently change samples already built. The copy stays, only cheaper. Using putAll instead of the explicit loop also helps: when the incoming map is itself an EnumMap of the same key type, the values are taken over from its array without creating entry objects.

Take a sample whose statisticMap holds RT_PREDICTED as 2.5 and RT_UPPER_BOUND as 4.0. Today the result is a hash map with two nodes, iterated in whatever order the hash codes give. With the enum map the same two pairs sit in two array slots, and the map is equal to the old one by Map equality. Iteration follows the declaration order of the enum. That order is stable where the old one was not, so I do not expect anyone to depend on the difference.

Two failure cases need attention. A non-empty map keyed by another enum raises ClassCastException today from the key cast, and EnumMap raises the same exception when it checks the key class. A null key is different: the hash map accepts it, while EnumMap throws NullPointerException. A statistic without a type has no meaning in a forecast sample, so I accept that and state it in the Javadoc. Null values are still stored, which matters because a forecast field may be unset.

Now the request side. Both set-based reads hand over the complete id set in one call, with no upper limit. The query object probably turns that set into a single statement with an id list; this still has to be checked, because if it already splits long lists then the limit here gives little. With one statement, a very long list is expensive to parse and can lead a database to give up its index for a scan.

So I put a ceiling of 1000 ids on each query. A set of 1 to 1000 ids takes the same direct call as today and returns the very map the query produces, so ordinary requests see no extra work. Only a larger set is split. With 2500 ids the present code makes one call with 2500 ids, while the new code makes three, with 1000, 1000 and 500. The partial maps are then merged into one.

Merging is safe because the ids come from a Set. Each id falls into exactly one batch, so no two partial results can compete for the same key, and a plain putAll loses nothing. It also means that the whole list for one object comes from one query, in the order that query gives. No list has to be stitched together or sorted again.

What does change for a very large request is that its batches are separate queries. If forecasts are saved while such a read is under way, one object may reflect the save and another may not, unless a surrounding transaction prevents it. Each object is still consistent in itself, and I think that is fair for statistics. The split map is also a fresh hash map, so any key order the query might have used is not carried over.

An empty set falls out of the same design. It has no batches, so the loop never runs and the result is an empty, modifiable map with no query at all. For getForecasts that agrees with its documented contract, which says only objects with at least one entry are returned. For getSamples, a result keyed by workload id has nothing to hold when no id is given. A null set is deliberately still handed to the query as before, so whatever happens there today keeps happening.

I prefer to do this in the DAO rather than ask callers to split their sets. They would each need to know the limit and repeat the merging. Running the batches in parallel is tempting too, but it would take several connections at once and could step outside a transaction that the caller holds. Sequential batches are the modest choice. For splitting, Iterables.partition from the collection library already in use does the work, and each part is copied into a LinkedHashSet because the query methods receive sets.

Both reads need the same decision and the same splitting, so I put these in two small private helpers beside one constant. The calls themselves stay in their own methods, since they differ in argument types and getSamples may throw a checked exception. A shared callback would hide more than it saves. getSamples goes on passing QOS_VOLUME_WORKLOAD for every batch.

A test should pin the boundaries with a mocked ForecastPerformanceQuery: no call for an empty set, one call with the same set for 1 and for 1000 ids, two calls for 1001, and a merged map holding every returned id with its list untouched. For samples, it should check that the values arrive unchanged including a null one, that altering statisticMap afterwards leaves the sample alone, and that a foreign enum key still gives ClassCastException. The ceiling of 1000 is a judgement and not a measured optimum, so it is worth trying against realistic data before anyone tunes it.

@@ -1,5 +1,6 @@
 package com.soltevo.ipc.services.analysis.forecast.dao;
 
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.soltevo.ipc.domain.analysis.forecast.Forecast;
 import com.soltevo.ipc.domain.analysis.forecast.ForecastSample;
@@ -13,8 +14,11 @@
 import com.soltevo.oci.platform.common.interfaces.data.performance.SampleInfo;
 import com.soltevo.oci.platform.framework.performance.data.Summary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,9 +29,18 @@
 /**
  * Forecast statistics source for ElementStatDao. Forecast access is delegated to
  * ForecastPerformanceQuery. Cluster-level samples and summaries are always empty.
+ * 
+ * Reads for a set of object ids are split into batches of at most MAX_IDS_PER_QUERY ids. A read for
+ * an empty set does not reach ForecastPerformanceQuery.
  */
 @Repository
 public class ForecastStatDao extends ElementStatDao<Forecast, ForecastStatisticType> implements IForecastStatDao {
+
+    /**
+     * The largest number of object ids handed to ForecastPerformanceQuery in one call. It keeps the
+     * cost of a single query bounded when statistics are requested for very many objects.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private ForecastPerformanceQuery forecastPerformanceQuery;
 
@@ -141,6 +154,9 @@
      * 
      * Only returns objects which have at least one entry
      * 
+     * More than MAX_IDS_PER_QUERY ids are read with several queries. All forecasts of one object
+     * come from the same query, but different objects may come from different ones.
+     * 
      * @param objIds
      * @param objType
      * @param startTime
@@ -152,15 +168,35 @@
     @Deprecated
     @Override
     public Map<Long, List<Forecast>> getForecasts(Set<Long> objIds, ElementType objType, long startTime, long endTime) {
-        return this.forecastPerformanceQuery.getForecasts(objIds, objType, startTime, endTime);
+        if (fitsSingleForecastQuery(objIds)) {
+            return this.forecastPerformanceQuery.getForecasts(objIds, objType, startTime, endTime);
+        }
+
+        // The batches share no id, so merging them never replaces an entry.
+        Map<Long, List<Forecast>> forecasts = Maps.newHashMapWithExpectedSize(objIds.size());
+        for (Set<Long> idBatch : splitIntoIdBatches(objIds)) {
+            forecasts.putAll(this.forecastPerformanceQuery.getForecasts(idBatch, objType, startTime, endTime));
+        }
+        return forecasts;
     }
 
     @Override
     protected Map<Long, List<SampleInfo<Forecast>>> getSamples(Set<Long> qosVolumeWorkloadObjIds, Date fromTime,
             Date toTime) throws Exception {
         // The object type is always QOS_VOLUME_WORKLOAD, whatever the ids refer to.
-        return this.forecastPerformanceQuery.getSamples(qosVolumeWorkloadObjIds, ElementType.QOS_VOLUME_WORKLOAD,
-                fromTime, toTime);
+        if (fitsSingleForecastQuery(qosVolumeWorkloadObjIds)) {
+            return this.forecastPerformanceQuery.getSamples(qosVolumeWorkloadObjIds, ElementType.QOS_VOLUME_WORKLOAD,
+                    fromTime, toTime);
+        }
+
+        // The batches share no id, so merging them never replaces an entry.
+        Map<Long, List<SampleInfo<Forecast>>> samples = Maps
+                .newHashMapWithExpectedSize(qosVolumeWorkloadObjIds.size());
+        for (Set<Long> idBatch : splitIntoIdBatches(qosVolumeWorkloadObjIds)) {
+            samples.putAll(this.forecastPerformanceQuery.getSamples(idBatch, ElementType.QOS_VOLUME_WORKLOAD,
+                    fromTime, toTime));
+        }
+        return samples;
     }
 
     @Override
@@ -185,8 +221,37 @@
     }
 
     /**
+     * Tells whether the ids can be handed to ForecastPerformanceQuery as they are. An empty set does
+     * not qualify, because it needs no query at all. A null set is left for the query to judge.
+     * 
+     * @param objIds
+     * @return true if exactly one query should be made with the given set
+     */
+    private static boolean fitsSingleForecastQuery(final Set<Long> objIds) {
+        return objIds == null || (!objIds.isEmpty() && objIds.size() <= MAX_IDS_PER_QUERY);
+    }
+
+    /**
+     * Splits the ids into disjoint batches of at most MAX_IDS_PER_QUERY ids, in the iteration order
+     * of the given set.
+     * 
+     * @param objIds
+     * @return List of batches, empty if there are no ids
+     */
+    private static List<Set<Long>> splitIntoIdBatches(final Set<Long> objIds) {
+        List<Set<Long>> idBatches = new ArrayList<Set<Long>>();
+        for (List<Long> idBatch : Iterables.partition(objIds, MAX_IDS_PER_QUERY)) {
+            idBatches.add(new LinkedHashSet<Long>(idBatch));
+        }
+        return idBatches;
+    }
+
+    /**
+     * Builds the sample for one measurement. This runs once per sample, so it should stay cheap.
+     * 
      * The sample data must be a Forecast and the keys must be ForecastStatisticType. Otherwise the
-     * casts fail with ClassCastException. The unchecked cast of the result relies on E being
+     * method fails with ClassCastException. Null keys are rejected with NullPointerException, while
+     * null values are kept. The unchecked casts of the statistics and of the result rely on E being
      * ForecastStatisticType.
      */
     public static <M, E extends Enum<E> & IStatisticType<E>> Sample<E> getSampleFromSampleInfo(Class<E> enumType,
@@ -195,10 +260,11 @@
             Map<E, Float> statisticMap) {
         ForecastType forecastType = ForecastStatDao
                 .getForecastType((Forecast) sampleInfo.getSampleData());
-        Map<ForecastStatisticType, Float> forecastStatisticMap = Maps.newHashMap();
-        for (Map.Entry<E, Float> entry : statisticMap.entrySet()) {
-            forecastStatisticMap.put((ForecastStatisticType) entry.getKey(), entry.getValue());
-        }
+        // The sample gets its own copy, as the caller may go on using statisticMap. EnumMap checks the
+        // class of the keys itself and stores the values by ordinal, without hashing.
+        Map<ForecastStatisticType, Float> forecastStatisticMap = new EnumMap<ForecastStatisticType, Float>(
+                ForecastStatisticType.class);
+        forecastStatisticMap.putAll((Map<ForecastStatisticType, Float>) (Map<?, ?>) statisticMap);
         return (Sample<E>) new ForecastSample(objId, sampleInfo.getTime().getTime(), forecastType,
                 forecastStatisticMap);
 
